Cabinets and prebuilt devices are serviced by two hand-copied versions of the same flow, and the copies have drifted apart. When a device exchange comes back with an outcome that did not repair, the owner is still told the device was exchanged, with a price, and the defect is forgotten. When a resting device contract runs into a missing part, it stays resting, while a cabinet in the same situation resumes. Both kinds of machine should follow one set of rules for the response delay, retries, missing parts, unpaid parts and resuming, so the two paths cannot drift again.

The contract's `service` method bills the fee and then splits. A `PrebuiltMachine` goes to `serviceDevice`, and a cabinet continues inline. Both branches do the same things in the same order. They reset defect tracking when nothing is wrong, stamp `defectSince` on a new defect, wait out `SERVICE_CONTRACT_RESPONSE_TICKS` (resuming a resting contract unless it waits on an unpaid part), hold off while `now < retryAt`, and hold off while `partUnpaid` is set and the wallet is below `unpaidPrice`. Only then do they call into `Repair` and react to the outcome. Each branch spells all of this out by itself, including a five-field reset block that appears twice in the device branch and once in the cabinet branch.

The cost of that duplication is visible in how the outcomes are handled. In the cabinet loop, an outcome other than `NO_PART` or `NO_MONEY` is checked with `result.outcome().repaired()`. If it did not repair, the loop breaks and nothing is announced. The device branch has no such check. After ruling out `NO_PART` and `NO_MONEY`, it treats every remaining outcome as a success. It sends `device_exchanged` with `usd(price)`, clears `defectSince`, `toldNoPart`, `partUnpaid`, `unpaidPrice` and `retryAt`, and resumes. Any outcome whose `repaired()` is false therefore produces a false "exchanged" message. It also throws away the defect timing, so the next visit starts the response delay from scratch even though the device still needs an exchange.

Here is an example. A device's defect was first seen at game time 1000, the visit runs at 3000, and the response delay has passed. Say `Repair.device` returns an outcome with `repaired()` false. Today the owner reads that the device was exchanged, and `defectSince` drops to -1. The visit 40 ticks later sets `defectSince` to 3040 and waits the full response delay again. With the shared flow, nothing is announced and `defectSince` stays at 1000. The visit at 3040 is already past the delay and tries again, which is exactly what the cabinet does today when its loop breaks on a non-repairing outcome.

The second divergence is what happens after `NO_PART`. The cabinet loop breaks and falls through to the end of `service`. There it clears `partUnpaid` and `unpaidPrice` and calls `resume`. The device branch returns immediately, so a resting device contract stays resting. Consider a device contract that rested after `NO_MONEY`. On a later visit the fee is paid, the wallet now covers `unpaidPrice`, the gate lets the attempt through, and the exchange reports `NO_PART`. The cabinet version resumes at this point. The device version stays `RESTING`, which accrues no fee, and it keeps that state for as long as the part stays missing. Once the gate has been passed, `partUnpaid` either was false or the wallet covers the recorded price, and no payment failed on this visit. Resuming is the consistent answer for both kinds of machine.

I also notice the cabinet path does not reset `retryAt` when its loop repairs everything, while the device path does. This is harmless today. Reaching the loop means `now < retryAt` was false, so any leftover `retryAt` is already in the past. Still, it is one more spot where the two copies disagree for no reason, and folding both into one reset removes it.

So the plan is to pull the shared steps into private helpers that both branches call. A `clearDefect` helper resets the five tracking fields in one place. A gate helper takes level, machine, `now` and wallet. It stamps `defectSince`, handles the response delay with its conditional resume, honours `retryAt`, and applies the unpaid-part wallet check. It returns whether a repair may be attempted. Two small handlers cover the failures both paths share. One records a missing part: it sets `retryAt` to `now + NO_PART_RETRY` and tells the owner once through the `no_part` message. It takes the component to name, because the cabinet names `target.dead().getHoverName()` and the device names its block. The other records a money shortfall: it sets `partUnpaid` and `unpaidPrice`, then rests the contract. A final helper ends a visit on which no payment failed. It clears the whole defect when none is left, and in every case clears the unpaid flag and resumes.

I considered a smaller repair: add the missing `repaired()` check to `serviceDevice` and a `resume` after its `NO_PART`. That fixes today's symptoms but keeps two copies of every rule, and the next rule change would again have to be made twice. I also considered routing devices through the cabinet loop with a limit of one part. The two paths call different `Repair` entry points with different arguments, and they name different things in the `no_part` message, so that would bend the loop around a special case. Shared helpers with two thin callers keep each branch readable and put every rule in exactly one place.

With the helpers, the cabinet branch shrinks. After `findDefective`, no target means the visit is finished with no defect left. Otherwise the gate decides whether to continue. The loop keeps its structure and its limit of `PARTS_PER_VISIT`. `NO_PART` records the missing part and breaks, `NO_MONEY` records the shortfall and returns, and a non-repairing outcome breaks. After the loop, the visit is finished with a defect left exactly when `target != null`. That keeps `defectSince` while defects remain, so the next visit skips the response delay, as the existing comment says.

The device branch becomes the same sequence. No exchange needed means the visit is finished clean. Otherwise it passes the gate and calls `Repair.device`. `NO_PART` records and then finishes with the defect kept. `NO_MONEY` records the shortfall and returns without finishing, so `partUnpaid` survives. A non-repairing outcome finishes with the defect kept and sends no message. Only a repairing outcome sends `device_exchanged` and finishes clean. The message text and its arguments stay as they are.

I need to check that the cabinet's visible behaviour is unchanged. In the no-defect case, the old code set the five fields and resumed. The new finish does the same, since clearing the defect includes `retryAt`, `partUnpaid` and `unpaidPrice`. The gate contains the same conditions in the same order, including returning without a resume when `now < retryAt` or when the wallet cannot cover the unpaid part. `NO_MONEY` still sets both fields and rests with `result.price()`, and `rest` still notifies only on the transition into `RESTING`. The only cabinet difference is the harmless `retryAt` reset after a full repair.

The finishing helper has to get the order right when a defect remains. `toldNoPart` and `defectSince` must survive, because `covers()` relies on `toldNoPart` until the defect clears. That is how technician jobs are allowed to take over a device whose part is missing, since they skip machines that `covers` reports as covered. Only `partUnpaid` and `unpaidPrice` are cleared in that case, and then `resume` runs. `resume` clears `partUnpaid` again, which is redundant but harmless.

Nothing outside the servicing flow moves. `sign`, `cancel`, `toggle`, `tickAt`, billing, `save`, `load` and `packStatus` keep their lines. The stored tag and the packed status that the screen decodes keep their layout. The public methods that callers use keep their signatures, and the state constants are untouched. The class comment gains a sentence saying both kinds of machine pass the same gates. The `serviceDevice` javadoc now says it runs the shared rules instead of mirroring the cabinet path.

A test should pin down three things. First, a device whose exchange reports a non-repairing outcome sends no exchange message and keeps `defectSince`, so the next eligible visit retries without a new response delay. Second, a resting device contract that reaches `NO_PART` after its unpaid price became affordable ends the visit `ACTIVE`, as a cabinet does. Third, the existing cabinet expectation still holds: a fee that cannot be paid leaves the contract `RESTING`.

@@ -2,7 +2,8 @@
  * Runs a per-machine service contract. Signing charges an advance of daily fees. Staggered ticks
  * then accrue a per-server fee in fractional cents and charge whole cents from the owner's wallet.
  * After a response delay, defective parts or worn devices are replaced through Repair at the
- * configured part percentage. The state moves from OFF to ACTIVE through sign, between ACTIVE and
+ * configured part percentage; cabinets and prebuilt devices pass the same gates and handle repair
+ * outcomes the same way. The state moves from OFF to ACTIVE through sign, between ACTIVE and
  * RESTING as payments fail or succeed, and back to OFF through cancel. The host machine is cast to
  * OwnedMachine and BladeCabinet, so it must be both. save and load persist only the state, the
  * owed amount and the unpaid-part flag.
@@ -286,31 +287,10 @@
         // fee was just paid.
         PartReplacement.Target target = PartReplacement.findDefective((BladeCabinet) machine);
         if (target == null) {
-            defectSince = -1;
-            toldNoPart = false;
-            partUnpaid = false;
-            unpaidPrice = 0;
-            retryAt = -1;
-            resume(level, machine);
-            return;
-        }
-        if (defectSince < 0) {
-            defectSince = now;
-        }
-        // Within the response delay, nothing is repaired; a resting contract resumes only if it
-        // was not waiting on an unpaid part.
-        if (now - defectSince < Config.SERVICE_CONTRACT_RESPONSE_TICKS.get()) {
-            if (!partUnpaid) {
-                resume(level, machine);
-            }
-            return;
-        }
-        if (now < retryAt) {
-            return;
-        }
-        // After a NO_MONEY failure, it waits until the wallet could cover the recorded price
-        // before trying again.
-        if (partUnpaid && (wallet == null || wallet.getUsdCents() < unpaidPrice)) {
+            finishVisit(level, machine, false);
+            return;
+        }
+        if (!readyToRepair(level, machine, now, wallet)) {
             return;
         }
 
@@ -321,20 +301,11 @@
         while (target != null && done < PARTS_PER_VISIT) {
             Repair.Result result = Repair.part(level, (BladeCabinet) machine, target, supply, true, ItemStack.EMPTY);
             if (result.outcome() == PartReplacement.Outcome.NO_PART) {
-                retryAt = now + NO_PART_RETRY;
-                if (!toldNoPart) {
-                    toldNoPart = true;
-                    OwnerMessages.aboutMachine(level, pos,
-                            Component.translatable("message.datacenter.service_contract.no_part",
-                                    target.dead().getHoverName(), pos.getX(), pos.getY(), pos.getZ())
-                                    .withStyle(ChatFormatting.YELLOW));
-                }
+                noPart(level, pos, target.dead().getHoverName(), now);
                 break;
             }
             if (result.outcome() == PartReplacement.Outcome.NO_MONEY) {
-                partUnpaid = true;
-                unpaidPrice = result.price();
-                rest(level, machine, result.price());
+                noMoney(level, machine, result.price());
                 return;
             }
             if (!result.outcome().repaired()) {
@@ -347,66 +318,39 @@
             done++;
             target = PartReplacement.findDefective((BladeCabinet) machine);
         }
-        // defectSince is kept while defects remain, so the next visit skips the response delay.
-        if (target == null) {
-            defectSince = -1;
-            toldNoPart = false;
-        }
-        // Reaching here means no payment failed, so the unpaid flag clears and a resting contract
-        // resumes.
-        partUnpaid = false;
-        unpaidPrice = 0;
-        resume(level, machine);
-    }
-
-    /**
-     * Mirrors the cabinet path for a prebuilt device, which is exchanged whole and at most once
-     * per visit.
+        // defectSince is kept while defects remain, so the next visit skips the response delay;
+        // reaching here means no payment failed.
+        finishVisit(level, machine, target != null);
+    }
+
+    /**
+     * Runs the same rules as the cabinet path for a prebuilt device, which is exchanged whole and
+     * at most once per visit.
      */
     private <M extends BlockEntity & ServiceContractMachine> void serviceDevice(
             ServerLevel level, M machine, PrebuiltMachine device, long now, Wallet wallet) {
         BlockPos pos = machine.getBlockPos();
         if (!device.needsExchange()) {
-            defectSince = -1;
-            toldNoPart = false;
-            partUnpaid = false;
-            unpaidPrice = 0;
-            retryAt = -1;
-            resume(level, machine);
-            return;
-        }
-        if (defectSince < 0) {
-            defectSince = now;
-        }
-        if (now - defectSince < Config.SERVICE_CONTRACT_RESPONSE_TICKS.get()) {
-            if (!partUnpaid) {
-                resume(level, machine);
-            }
-            return;
-        }
-        if (now < retryAt) {
-            return;
-        }
-        if (partUnpaid && (wallet == null || wallet.getUsdCents() < unpaidPrice)) {
+            finishVisit(level, machine, false);
+            return;
+        }
+        if (!readyToRepair(level, machine, now, wallet)) {
             return;
         }
 
         Repair.Result result = Repair.device(level, device, machine, contractSupply(wallet), true);
         if (result.outcome() == PartReplacement.Outcome.NO_PART) {
-            retryAt = now + NO_PART_RETRY;
-            if (!toldNoPart) {
-                toldNoPart = true;
-                OwnerMessages.aboutMachine(level, pos,
-                        Component.translatable("message.datacenter.service_contract.no_part",
-                                machine.getBlockState().getBlock().getName(), pos.getX(), pos.getY(), pos.getZ())
-                                .withStyle(ChatFormatting.YELLOW));
-            }
+            noPart(level, pos, machine.getBlockState().getBlock().getName(), now);
+            finishVisit(level, machine, true);
             return;
         }
         if (result.outcome() == PartReplacement.Outcome.NO_MONEY) {
-            partUnpaid = true;
-            unpaidPrice = result.price();
-            rest(level, machine, result.price());
+            noMoney(level, machine, result.price());
+            return;
+        }
+        // As on a cabinet, an outcome that did not repair announces nothing and keeps the defect.
+        if (!result.outcome().repaired()) {
+            finishVisit(level, machine, true);
             return;
         }
 
@@ -415,11 +359,80 @@
                 Component.translatable("message.datacenter.service_contract.device_exchanged",
                         machine.getBlockState().getBlock().getName(), pos.getX(), pos.getY(), pos.getZ(), usd(price))
                         .withStyle(ChatFormatting.GRAY));
+        finishVisit(level, machine, false);
+    }
+
+    /**
+     * Forgets the current defect entirely, as when the machine is healthy again.
+     */
+    private void clearDefect() {
         defectSince = -1;
         toldNoPart = false;
         partUnpaid = false;
         unpaidPrice = 0;
         retryAt = -1;
+    }
+
+    /**
+     * Shared gate before any repair attempt; returns true when a repair may be tried on this
+     * visit.
+     */
+    private <M extends BlockEntity & ServiceContractMachine> boolean readyToRepair(
+            ServerLevel level, M machine, long now, Wallet wallet) {
+        if (defectSince < 0) {
+            defectSince = now;
+        }
+        // Within the response delay, nothing is repaired; a resting contract resumes only if it
+        // was not waiting on an unpaid part.
+        if (now - defectSince < Config.SERVICE_CONTRACT_RESPONSE_TICKS.get()) {
+            if (!partUnpaid) {
+                resume(level, machine);
+            }
+            return false;
+        }
+        if (now < retryAt) {
+            return false;
+        }
+        // After a NO_MONEY failure, it waits until the wallet could cover the recorded price
+        // before trying again.
+        return !partUnpaid || (wallet != null && wallet.getUsdCents() >= unpaidPrice);
+    }
+
+    /**
+     * Records a missing part: the next search waits NO_PART_RETRY ticks, and the owner is told
+     * once, which also ends coverage until the defect clears.
+     */
+    private void noPart(ServerLevel level, BlockPos pos, Component part, long now) {
+        retryAt = now + NO_PART_RETRY;
+        if (!toldNoPart) {
+            toldNoPart = true;
+            OwnerMessages.aboutMachine(level, pos,
+                    Component.translatable("message.datacenter.service_contract.no_part",
+                            part, pos.getX(), pos.getY(), pos.getZ())
+                            .withStyle(ChatFormatting.YELLOW));
+        }
+    }
+
+    /**
+     * Records a part that could not be paid and rests the contract until the wallet covers price.
+     */
+    private <M extends BlockEntity & ServiceContractMachine> void noMoney(ServerLevel level, M machine, long price) {
+        partUnpaid = true;
+        unpaidPrice = price;
+        rest(level, machine, price);
+    }
+
+    /**
+     * Ends a visit on which no payment failed: with no defect left all tracking resets, otherwise
+     * defectSince and toldNoPart are kept; the unpaid flag clears and a resting contract resumes.
+     */
+    private <M extends BlockEntity & ServiceContractMachine> void finishVisit(
+            ServerLevel level, M machine, boolean defectLeft) {
+        if (!defectLeft) {
+            clearDefect();
+        }
+        partUnpaid = false;
+        unpaidPrice = 0;
         resume(level, machine);
     }
 
